The feedback tests check the form's toasts through a helper that simply returns the latest toast. If a submit shows no toast at all, the helper returns an earlier one, so a missing message can go unnoticed when the same text was shown before. The tests also never check that a refused send leaves the user's typing in place, or that the emptied form cannot be sent again. The checks should tie each toast to the submit that produced it and cover these cases, so the form's on-screen messages are properly pinned down.

The `send` helper fills the three fields, clicks `btn_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast may belong to an earlier submit if this one showed none. Every message check in both tests goes through this helper, so each of them is only as strict as this return value.

So far this is mostly harmless because the expected texts differ from one submit to the next. In the validation test the four refusals expect four different messages, and the success expects "提交成功". If a submit showed nothing, the previous toast would come back with different text and the assertion would fail anyway. The hole opens as soon as the same message is expected twice in a row. Take an empty-content submit that toasts "给我们提点建议吧", followed by a second empty-content submit. If the second submit forgot its toast, the helper would still return "给我们提点建议吧" and the test would pass. That is exactly the case I want to cover, so the helper has to change first.

I considered counting toasts before and after the click inside `send`. Clearing them with `ShadowToast.reset()` before the click is simpler and matches how the helper is used: each call asks about one submit only. After the click, `send` returns null when `ShadowToast.shownToastCount()` is zero, and otherwise the latest toast's text. None of the existing expectations is null, so every current assertion keeps its meaning. A submit that shows no message now fails with a null instead of passing on stale text. The comment on `send` has to say this, since its current wording would become false.

The first new case repeats a refusal. A fresh test opens the form and sends empty content twice, expecting "给我们提点建议吧" both times. It then sends "建议" with QQ "12345" twice, expecting "请检查qq号长度是否正确" both times. Afterwards the conversation must still be empty. Under the old helper the second call of each pair proved nothing; under the new one it has to produce its own toast. The repeated QQ length refusal matters because it comes after a content check has already passed. It shows the later checks toast on every try as well, not just the first one.

The second gap is what a refused send leaves on screen. A user who typed "agent@" wants to fix the address, not retype everything. The validation test should therefore check, after each refusal, that the fields still show what was typed. After the content refusal the email field still holds "agent@example.com". After the email refusal the content still holds "建议" and the email holds "agent@". After the two QQ refusals the QQ field holds "12a456" and then "12345". To keep these checks readable, I want a small helper that returns a field's current text by id, reusing the same `TextView` cast the file already uses. I'm leaving the existing content-cleared assertion in the first test as it is.

The third gap follows from the first test. After the successful send the test already asserts that `et_content` is empty. What it does not show is that submitting again right away is refused. I'll add a refused empty-content send there, expecting "给我们提点建议吧", and check that the conversation still has four replies, the three planted plus the new message. This has to come before the analytics log check and the history visit. The history still expects four rows, so the refused send must leave the conversation untouched, and the new assertion pins exactly that.

Edge cases: resetting toasts inside `send` affects nothing else, because no other part of the file reads toasts. The state of `FeedbackService` between tests is relied on as before: the validation test already expects an empty conversation at the start, and the new repeat test assumes the same. I'm not asserting what the email and QQ fields show after a successful send. The existing lines say nothing about that, and pinning it would be a guess.

To sum up by example: today, `send(form, "", "", "")` called twice returns "给我们提点建议吧" twice, whether or not the second click toasted. With the change, it returns that text the second time only if the second click toasted, and null otherwise. For `send(form, "建议", "agent@", "")` it still returns "请检查email格式是否正确", and the email field is now also checked to still read "agent@".

@@ -68,9 +68,16 @@
         ((TextView) form.findViewById(R.id.et_content)).setText(content);
         ((TextView) form.findViewById(R.id.et_email)).setText(email);
         ((TextView) form.findViewById(R.id.et_qq)).setText(qq);
+        // Toasts of earlier submits are cleared first, so the text returned is this submit's own
+        // toast, or null if it showed none.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_submit).performClick();
-        // Returns the latest toast, which is an earlier one if this submit showed none.
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text a form field shows now, to check what a refused send leaves for the user to fix. */
+    private static String field(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static int titleButtonIcon(Activity page) {
@@ -111,6 +118,10 @@
         assertEquals("", ((TextView) form.findViewById(R.id.et_content)).getText().toString());
         // The three planted replies take indexes 0 to 2, so the new message is at 3.
         assertEquals("报价页能否显示更多保险公司", conversation().get(3).content);
+        // The cleared form cannot be sent again as it is: a second submit is refused with its own
+        // toast and the conversation keeps its four replies.
+        assertEquals("给我们提点建议吧", send(form, "", "agent@example.com", "123456"));
+        assertEquals(4, conversation().size());
         // Sending also records the me_feedback analytics event, checked through the log tag it
         // writes to.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> "event me_feedback".equals(log.msg)));
@@ -145,15 +156,34 @@
         Activity form = feedbackForm().get();
 
         // Each invalid send is refused with its own toast, in the order content, email, QQ digits,
-        // QQ length, and nothing reaches the conversation.
+        // QQ length, and nothing reaches the conversation. A refused send leaves what was typed in
+        // place, so the user only has to correct the faulty field.
         assertEquals("给我们提点建议吧", send(form, "", "agent@example.com", "123456"));
+        assertEquals("agent@example.com", field(form, R.id.et_email));
         assertEquals("请检查email格式是否正确", send(form, "建议", "agent@", ""));
+        assertEquals("建议", field(form, R.id.et_content));
+        assertEquals("agent@", field(form, R.id.et_email));
         assertEquals("qq号必须是数字", send(form, "建议", "", "12a456"));
+        assertEquals("12a456", field(form, R.id.et_qq));
         assertEquals("请检查qq号长度是否正确", send(form, "建议", "", "12345"));
+        assertEquals("12345", field(form, R.id.et_qq));
         assertEquals(0, conversation().size());
 
         // Email and QQ may both be left empty.
         assertEquals("提交成功", send(form, "建议", "", ""));
         assertEquals(1, conversation().size());
     }
+
+    @Test
+    public void aRefusedSendShowsItsToastEachTimeItIsTried() throws Exception {
+        Activity form = feedbackForm().get();
+
+        // The same refusal twice in a row must toast twice; an earlier toast does not stand in
+        // for a missing one.
+        assertEquals("给我们提点建议吧", send(form, "", "", ""));
+        assertEquals("给我们提点建议吧", send(form, "", "", ""));
+        assertEquals("请检查qq号长度是否正确", send(form, "建议", "", "12345"));
+        assertEquals("请检查qq号长度是否正确", send(form, "建议", "", "12345"));
+        assertEquals(0, conversation().size());
+    }
 }
